The ranking card always draws its background decoration: a Lottie animation or an image from backgroundHonor on the gray path, or backgroundUrl otherwise. A screen that wants a plain, lighter list has no way to turn this off. Every bound row still downloads and shows the decoration, even where it only adds noise or cost. Screens should be able to switch decorations off, either when the adapter is created or later. The rest of the card must stay as it is: crown, avatar, name, school, score and clicks. Existing screens should behave as they do now.

Today the decoration block in getView depends on only two things. First it checks GrayUtil.isGray(). Then it checks the item's own fields: backgroundHonor.animation, backgroundHonor.imgUrl or backgroundUrl. Nothing on the adapter side takes part in the decision. If the item carries an animation, LottieDownloadManager.loadAnimation is called. If it carries an image URL, ImageFetcher loads it through a RoundedBitmapDisplayer with 8dp corners. A caller that wants bare cards cannot ask for them without copying the whole bind.

The gap is a missing switch on the adapter. The natural place for it is the head of the decoration block. I want a boolean field, showDecoration, that defaults to true. When it is false, both bgImage and bgLottie are set to GONE and the gray and non-gray branches are skipped. No animation is requested and no image is fetched. When it is true, the existing `if (GrayUtil.isGray())` chain runs unchanged, because it becomes the else-if of the new check.

I thought about other places for the switch. One is a hook that subclasses override, the way the country and school fragments already override bindSchool. That would make every host that wants plain cards write a subclass. A plain setter is enough, and it also works for the base RankAdapter that NewSchoolRankFragment creates in createAdapter. Another option is to reuse the existing `enabled` field. Its name says nothing about decorations, and another meaning might later be wired to it, so I leave it alone and add a field with a clear name.

Callers reach the option in two ways. The first is a second constructor, RankAdapter(Context, boolean). The existing RankAdapter(Context) delegates to it with true, so current subclasses and fragments that call super(context) or new RankAdapter(context) get the same behaviour as before. The second is setShowDecoration(boolean) with a matching isShowDecoration(). The field keeps its `= true` initializer, which runs after super(context) and before the constructor body. So the body's assignment is the one that sticks.

The setter does not rebind rows by itself. getView reads the field on every bind, the same way the click handlers read clickListener at tap time. A row picks up the new value the next time it is bound. Rows already on screen keep their current decoration until the host refreshes the list, probably through the adapter's notifyDataSetChanged. I write that into the setter's comment instead of calling a refresh from the setter. That keeps the setter free of assumptions about the base class.

Here are two example rows. A non-gray row with backgroundUrl set to a real URL shows bgImage today and loads the URL. With the switch off, bgImage and bgLottie are both GONE and ImageFetcher is not called for the background. A gray row whose backgroundHonor.animation is non-empty today shows bgLottie and calls loadAnimation. With the switch off, both views are GONE and loadAnimation is not called. With the switch on, both rows come out exactly as they do now. The avatar load through RoundDisplayer, the crown for ranks "1" to "3", the score text and the name colour are untouched either way.

There is one edge case. When the switch is off, hiding both views on every bind matters for recycled rows. A convertView that earlier showed a decorated row would otherwise keep its visible bgImage or bgLottie. Setting both to GONE explicitly makes the off state independent of what the row showed before. The existing on-state paths keep their current visibility handling, including the gray case where backgroundHonor is null and nothing is touched. Changing that is outside this option.

A test should pin down three things. First, with the default constructor, getView leaves the decoration views exactly as today for gray and non-gray items. Second, after setShowDecoration(false) or with the two-argument constructor given false, both bgImage and bgLottie are GONE for an item that has every decoration field filled. Third, flipping the switch back to true and binding again restores the decoration. I also update the class header so it says decorations can be switched off.

@@ -4,7 +4,7 @@
  * width minus side margins at a fixed aspect ratio before filling it. GrayUtil.isGray() switches
  * the decoration source between the item's backgroundHonor, which may supply an animation or an
  * image, and its plain backgroundUrl. Item and avatar taps go to a ViewClickListener read at click
- * time.
+ * time. Decorations can be switched off for the whole adapter, leaving the card without them.
  */
 package com.cyvorio.rc.modules.blockade.adapter;
 
@@ -66,8 +66,19 @@
 
     private boolean enabled = true;
 
+    /**
+     * When false, rows skip the background decoration entirely: both the image and the animation
+     * view are hidden and nothing is loaded for them. Read on every bind.
+     */
+    private boolean showDecoration = true;
+
     public RankAdapter(Context context) {
+        this(context, true);
+    }
+
+    public RankAdapter(Context context, boolean showDecoration) {
         super(context);
+        this.showDecoration = showDecoration;
     }
 
     @Override
@@ -127,7 +138,11 @@
         //学校
         bindSchool(holder.schoolText, item);
         //背景装饰
-        if (GrayUtil.isGray()) {
+        if (!showDecoration) {
+            // Decorations switched off: hide both views so a recycled row keeps nothing stale.
+            holder.bgImage.setVisibility(View.GONE);
+            holder.bgLottie.setVisibility(View.GONE);
+        } else if (GrayUtil.isGray()) {
             if (item.backgroundHonor != null) {
                 if (!TextUtils.isEmpty(item.backgroundHonor.animation)) {
                     //有lottie装饰
@@ -202,4 +217,16 @@
     public void setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Switches the background decoration on or off. Each row picks the value up the next time it
+     * is bound; refresh the list to update rows already on screen.
+     */
+    public void setShowDecoration(boolean showDecoration) {
+        this.showDecoration = showDecoration;
+    }
+
+    public boolean isShowDecoration() {
+        return showDecoration;
+    }
 }
